If someone types in the contact search box before the friends list finishes loading, the text only filters the still-empty list. When the contacts arrive, the screen shows everyone even though the box still holds a query. The typed search should also apply to the loaded contacts.

The search box's text watcher sends every change to `cardAdapter.getFilter().filter(s)`. The comment there admits that this filters whatever the adapter holds, and that is the empty list until `getDetail` delivers. `getDetail` reads the friends cache on a `ThreadTool` task, then posts `cardAdapter.setUserList(dataBeans)` to the UI thread, and it does nothing else. `onTextChanged` does not fire again unless the user types, so the query typed during loading is not applied to the real contacts. Probably `setUserList` replaces the adapter's data with the full list, so the box says one thing and the list shows another.

I want the typed query to apply again once the contacts are in. One option is to copy the try/catch filter block into the `runOnUiThread` callback. Instead I move that block into a small private helper and call it from both places. The text watcher and the post-load step then share the same null check on `cardAdapter` and the same catch-and-print behaviour, and the watcher's comment can say that loading applies the text again. The clear-icon visibility logic stays in the watcher, unchanged.

After `setUserList` I reapply the filter only when `edit_xsearch` holds text. An empty box needs no filter, so the normal load path behaves as it does today. I pass `edit_xsearch.getText().toString()` instead of the live `Editable`. Android filtering runs asynchronously, and a snapshot keeps a later keystroke from changing the query halfway through. If a keystroke lands after this, the watcher filters again anyway. A test should type a query before the load completes, then check that the adapter ends up showing only the matching contacts. It should also check that an empty box leaves the full list, with starred friends first.

Take the case where the user types "An" while the cache is still loading. Under the present lines, the adapter filters the empty list, then `setUserList` shows every friend except the card owner while the box reads "An". Under the new lines, `setUserList` is followed by filtering with "An", so only the matching contacts remain. If the box is empty, both versions show the full loaded list.

@@ -97,15 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering works on whatever the adapter holds, which is the empty list until
-                // getDetail delivers. Exceptions from filtering are caught and printed instead of
-                // reaching the text watcher.
-                try {
-                    if (cardAdapter != null) {
-                        cardAdapter.getFilter().filter(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // getDetail delivers; getDetail applies the typed text again once the contacts
+                // arrive.
+                applySearchFilter(s);
                 // The clear icon is shown only while the box has text.
                 if (s.length() > 0) {
                     iv_xsearch_clear.setVisibility(View.VISIBLE);
@@ -332,6 +326,11 @@
                         public void run() {
                             if (cardAdapter != null) {
                                 cardAdapter.setUserList(dataBeans);
+                                // Text typed while loading only filtered the empty list, so it is
+                                // applied to the loaded contacts here.
+                                if (edit_xsearch != null && edit_xsearch.getText().length() > 0) {
+                                    applySearchFilter(edit_xsearch.getText().toString());
+                                }
                             }
                         }
                     });
@@ -344,4 +343,18 @@
 
     }
 
+    /**
+     * Filters the contact list by the given text. Exceptions from filtering are caught and printed
+     * instead of reaching the caller.
+     */
+    private void applySearchFilter(CharSequence s) {
+        try {
+            if (cardAdapter != null) {
+                cardAdapter.getFilter().filter(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
